Several query methods in MetricsQuery accept degenerate input or produce out-of-bounds results without saying so. getSignalCounts takes any start/end pair, while the neighbouring range queries reject invalid ranges. loadTimelineAsync takes a negative day count. The battery callback can receive null despite its @NonNull promise. getSuccessRateForDays can report a negative percentage when the two counts it reads disagree. Invalid arguments should fail the same way across the query API, and the results should stay within their documented contracts: a non-null history, and a rate between 0 and 100.

The class exposes a handful of read-only queries over the SDK store, and they guard their inputs unevenly. queryAggregates and queryTimeline both call TimestampValidator.checkTimestamps(start, end) before doing any work. Their javadoc says this rejects values less than or equal to zero and a stop that is not after the start. getSignalCounts takes the same kind of range but goes straight into countSamples and the six sumCdrs calls. An inverted range is probably summed to six zeros, which a caller cannot tell apart from a real quiet period. NetPerformData calls getSignalCounts directly with its own start and end, so the check belongs here, not at each call site.

For getSignalCounts I reuse the validator the sibling methods already use rather than writing a second rule. The method gains the same @throws paragraph as queryAggregates and the same `throws IllegalArgumentException` clause. A comment names the two methods it now matches. A valid range such as start 1000, end 2000 behaves exactly as before. A range such as start 2000, end 1000 now throws instead of returning six counts.

loadTimelineAsync hands daysAgo straight to LoadTask, and the task passes it on to getHistory on a background thread. A negative value has no sensible meaning as a number of days back. Whatever getHistory does with it arrives later through the callback, on the main thread, far from the faulty call. I check on the calling thread and throw IllegalArgumentException with the offending value in the message. I deliberately reject only negative values. Zero may well mean "today only" for the battery tracker, the way getSuccessRateForDays treats numberOfDays - 1 == 0 as the start of today. Rejecting zero could break a caller that passes it today. With daysAgo -3 the method now throws before any task is executed. With 0 or 7 it starts the task as it does now.

I do not reuse Preconditions.checkInRange here, even though the file already calls it. getSuccessRateForDays declares `throws NetPerformException` around that call, so the helper probably throws that exception type. Adding it to loadTimelineAsync would change the exception type its callers have to expect, though not the signature, since getSuccessRate calls getSuccessRateForDays without declaring NetPerformException. A plain IllegalArgumentException also matches what the timestamp checks throw.

Inside LoadTask, doInBackground already substitutes an empty TreeMap when there is no battery tracker. The comment says this is for the callback's @NonNull contract. The other path returns bt.getHistory(timeframe) unexamined, so a tracker with nothing recorded could still push null into onResult. onPostExecute only checks the listener, not the data. I hold the history in a local and fall through to the same empty-map return when it is null. I also widen the comment to cover that case. Existing non-null histories are returned unchanged.

The success-rate computation divides (cdrsTotal - cdrsFailing) by cdrsTotal, guarded only against a zero total. The two numbers come from separate calls, Monitor.countSince and Monitor.countBefore, with the same timestamp. Nothing in these lines ties the second to being a subset of the first. If the failing count exceeds the total, the formula goes negative. With 200 total and 250 failing it gives 100 × (200 − 250) / 200 = −25.0, and roundTwoDecimals keeps that as −25.0. A percentage of connection success below zero is meaningless to anyone displaying it.

I bound the failing count to the range 0..cdrsTotal before the subtraction. The same 200/250 input now yields 0.0. A negative failing count, which should not happen but costs nothing to cover, cannot push the rate above 100. The ordinary case is untouched: 200 total and 10 failing still give 95.0, as the existing comment says. I considered clamping the final ratio instead. Bounding the count keeps the arithmetic readable and makes clear which input is being distrusted. The zero-total null path stays exactly where it is.

The javadoc of getSuccessRateForDays has to say what callers can now rely on. The return is a percentage between 0 and 100, or null when nothing was counted. That is what the code guarantees once the bound is in place. The existing "from 1 to 30" note for numberOfDays already matches the checkInRange call, so it stays. getSuccessRate delegates with 30 days and inherits the bound without change of its own.

Callers will notice three things. getSignalCounts throws for ranges the other range queries already reject. loadTimelineAsync throws for a negative day count. A success rate that used to come out negative now comes out as 0.0. Every valid input gives the same result as today. The DataUsage caller of roundTwoDecimals is unaffected because that helper does not change.

Tests should pin each boundary. getSignalCounts with start equal to end, or start after end, should throw IllegalArgumentException, and a normal range should not. loadTimelineAsync should throw for −1 and accept 0. A tracker returning null history should produce an empty, non-null map in the callback. For the rate, the tests should check 200 total and 250 failing giving 0.0, 200 and 10 giving 95.0, and a zero total giving null.

@@ -39,8 +39,17 @@
 	/**
 	 * Returns six counts: good2G, good3G, good4G (summed with last argument 0), then bad2G, bad3G,
 	 * bad4G (summed with 1) over the same slot groups.
-	 */
-	public int[] getSignalCounts(long start, long end) {
+	 *
+	 * @param start /stop the timestamps for which the counts are summed.
+	 * @return the six counts described above
+	 * @throws IllegalArgumentException when the supplied <code>start</code> or <code>stop</code>
+	 * values are less or equal to zero or when <code>stop</code> is less or equal to the
+	 *                                  <code>start</code>.
+	 */
+	public int[] getSignalCounts(long start, long end) throws IllegalArgumentException {
+		// Validated the same way as queryAggregates and queryTimeline, so an inverted or empty
+		// range fails instead of silently summing to zero.
+		TimestampValidator.checkTimestamps(start, end);
 
 		int[] slots2G = new int[]{0, 5, 8};
 		int[] slots3G = new int[]{1, 6, 9};
@@ -129,8 +138,15 @@
 	 * @param daysAgo the number of days that represent a range of data to be loaded
 	 * @param callback resultCallback called with battery data when the data are loaded.
 	 * @return <code>DataRequest</code> the load request handle
-	 */
-	public DataRequest loadTimelineAsync(final int daysAgo, @NonNull ResultCallback callback) {
+	 * @throws IllegalArgumentException when <code>daysAgo</code> is negative.
+	 */
+	public DataRequest loadTimelineAsync(final int daysAgo, @NonNull ResultCallback callback)
+			throws IllegalArgumentException {
+		if (daysAgo < 0) {
+			// Checked on the calling thread so the caller gets the error directly instead of a
+			// meaningless history delivered later through the callback.
+			throw new IllegalArgumentException("daysAgo must not be negative, was " + daysAgo);
+		}
 
 		// execute() runs doInBackground off the main thread; the returned handle wraps the task.
 		AsyncTask<Void, Void, TreeMap<Long, BatteryInfo>> task = new LoadTask(daysAgo, callback).execute();
@@ -165,11 +181,14 @@
             Monitor worker = TMCoreMediator.getWorker();
             BatteryTracker bt = worker != null ? worker.getBatteryMonitor() : null;
             if (bt != null) {
-                return bt.getHistory(this.timeframe);
+                TreeMap<Long, BatteryInfo> history = bt.getHistory(this.timeframe);
+                if (history != null) {
+                    return history;
+                }
             }
 
             // An empty map instead of null keeps the callback's @NonNull contract when there is no
-            // battery monitor.
+            // battery monitor or it has no history to return.
             return new TreeMap<>();
         }
 
@@ -194,7 +213,8 @@
 	 *
 	 * @param transportType transport type for which the ratio is calculated
 	 * @param numberOfDays number of days, from 1 to 30
-	 * @return ratio of successfully established data connections or <code>null</code>.
+	 * @return ratio of successfully established data connections as a percentage between 0 and
+	 * 100, or <code>null</code> when no connection was counted.
 	 */
 	@Nullable
 
@@ -212,8 +232,11 @@
 			int cdrsFailing = Monitor.countBefore(timestamp, transportType);
 			// A zero total yields null instead of dividing by zero.
 			if (cdrsTotal > 0) {
+				// The two counts come from separate queries, so the failing count is bounded to
+				// 0..cdrsTotal; otherwise 200 total and 250 failing would give -25.0.
+				int failing = Math.max(0, Math.min(cdrsFailing, cdrsTotal));
 				// Percentage: 200 total and 10 failing give 95.0.
-				successRatio = 100D * (cdrsTotal - cdrsFailing) / cdrsTotal;
+				successRatio = 100D * (cdrsTotal - failing) / cdrsTotal;
 			}
 		}
 		return successRatio != null ? roundTwoDecimals(successRatio) : null;
